An association can list its roles, but it cannot answer the questions callers have about its ends. Anyone who wants the source or destination role, or the role or class across from a given one, has to count roles, walk the iterator and compare by hand. The display name code does this too.

Let an association say whether it is binary, which role is its source and which its destination, what lies opposite a role or class, whether and how often a class takes part, and whether both ends are the same class. Unclear cases should give a plain "none". Display names must stay exactly as they are.

The role link on this class offers a count, a containment test, a lookup by name, an iterator and a position-sorted tree. All of these treat the roles as a plain collection. None of them treats an association as something with two ends, although that is what most code wants from it.

The effect shows inside the class itself. getDisplayName takes an iterator, checks that the role count is 2, calls next() twice into ar1 and ar2, and then finds it may need the iterator again. When either role has no class, it has to fetch a fresh iterator, because the two next() calls have used up the first one. The comment above the iterator exists only to explain that trap.

Callers are in the same position. The logical and physical model exporters compare getAssociationRoleCount() with 2 and then go through getAssociationRoleIterator() themselves. Whatever they do to tell the ends apart is probably repeated in some form in each of them, so the rule belongs on the association.

I want one private helper, getRolePair, that returns the two roles in collection order, or null when there are not exactly two. Everything about binary associations can rest on it: the source role, the destination role, the opposite role, the reflexive test and the two-ended display name. It takes its own iterator, so no caller inherits a half-used one. The public isBinary gives the count test a name and serves as the helper's guard.

I considered caching the pair or a source reference in fields. That would be wrong here, because roles are added and removed through helpers that work on the link slots, and a role can change its source flag without the association hearing of it. Two next() calls are cheap, so I compute the answer each time. I also leave the position-sorted tree out of this: it builds a new tree on every call, and a different order could change which role counts as ar1 and so change a display name.

Source needs a careful definition. getSource() is a flag on each role, so both roles can carry it or neither can. getSourceRole answers only when exactly one of the two is flagged. Otherwise it returns null, and getDestinationRole follows it with null. Picking the first role in an ambiguous case would hide bad or undirected data behind an answer that looks certain, and a caller that wants a default can still choose one.

For that reason the display name cannot be built on getSourceRole. The present condition swaps the roles when only ar1 is named, or when ar2 is flagged as source and the two roles are both named or both unnamed. It never looks at the flag on ar1. Take two unnamed roles at classes A and B, both flagged as source: the present lines swap them and give "B_A". If I used getSourceRole, it would return null for that pair and I would probably end up with "A_B". So the naming helper keeps asking ar2 alone.

The condition itself becomes simpler. If both roles are named or both are unnamed, ar2.getSource() decides the swap; if only one is named, the swap happens exactly when that one is ar1. With ar1 named "owns" at class A and ar2 unnamed at class B, the present code meets the first half of its condition, swaps, and returns "B_owns_A". In the new form named1 is true and named2 is false, so the swap flag is named1, the roles change places and the result is again "B_owns_A". The reverse case, with only ar2 named, does not swap in either version.

The fallback stays as well. When one of two roles has no class, the present code abandons the two-ended form and joins whichever class names exist, for example just "Customer". In the new getDisplayName the pair is present but one class is null, so it goes to the joining helper, which starts from its own fresh iterator and reaches the same collecting loop. Associations with no roles, one role or three roles get a null pair and arrive at the same place.

Looking things up by class needs an identity comparison. equals on these model objects probably compares attribute values, so two distinct classes with the same attributes could pass for one another. The question here is which object a role is attached to, so == is the right test, both for classes and for the role passed to getOppositeRole. A role that belongs to another association simply gets null.

A null class is a trap of its own. A role may have no class, which the naming code already allows for, so a bare == would make null match every unattached role. I treat null as matching nothing: the count is 0, the lookup returns null and the participation test is false. getOppositeClass then gets null from the lookup, and getOppositeRole returns null for it because neither role of a pair can be null.

For an association from a class to itself, the class lookup returns the first matching role in collection order, and the class opposite is the same class, which is the true answer. Callers that must tell the two ends apart should start from a role instead, and isReflexive tells them when that matters. With more than two roles there is no single opposite, so those readers return null, while the per-class count and the participation test still work for any number of roles.

Naming matters for compatibility. An overload of getAssociationRole taking a class would make a literal null argument ambiguous beside the String version, so the class lookup is called getAssociationRoleOf. The same reasoning keeps the participation test from being an overload of containsAssociationRole. An overload of the count is safe, because the existing one takes no argument. There is also a confusing pair of names: getAssociatedClass on the association is the one-to-one class link, while the same call on a role gives the class at that end. I put a short comment on the former to say so. No existing signature changes and the stored links are untouched.

Tests should pin the display names first, since that is where a rewrite could slip: only one role named in either position, both named, neither named, the flag on the first role, on the second, on both and on none, and a missing class at one end. For the new readers I want a one-way pair at A and B where the opposite of A is B and the source and destination are distinct, a pair with both flags set where the two are null, a reflexive pair where the count for the class is 2, a ternary association, one with no roles at all, a foreign role and a null class.

@@ -5,7 +5,9 @@
  * slot 21 on the class are set and cleared together. Roles sit in a collection at slot 14, and
  * each role points back through its own slot 11. Every role add or remove goes through the role or
  * the inherited NULink helpers so both ends stay in step. getDisplayName builds a readable name
- * from the classes the roles point to.
+ * from the classes the roles point to. An association with exactly two roles is binary, and for it
+ * the readers below also tell source from destination and lead from one end to the other. Nothing
+ * about the ends is stored: each answer is worked out from the roles linked at that moment.
  */
 package MITI.sdk;
 
@@ -156,6 +158,10 @@
         return false;
     }
 
+    /**
+     * This is the class linked to the association as a whole, not a class at one of its ends. The
+     * ends are reached through the roles, see getAssociationRoleOf and getOppositeClass.
+     */
     public final MIRClass getAssociatedClass() 
     {
         return (MIRClass)links[LINK_ASSOCIATED_CLASS_INDEX];
@@ -203,6 +209,34 @@
         return ((MIRCollection)links[LINK_ASSOCIATION_ROLE_INDEX]).size();
     }
 
+    /**
+     * Counts the roles attached to the given class, which is 2 for a binary association from a
+     * class to itself. Roles without a class are never counted, not even for null.
+     */
+    public final int getAssociationRoleCount(MIRClass end)
+    {
+        if (end == null)
+            return 0;
+
+        int count = 0;
+        MIRIterator ari = getAssociationRoleIterator();
+
+        while (ari.hasNext())
+        {
+            if (((MIRAssociationRole)ari.next()).getAssociatedClass() == end)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A binary association has exactly two roles, whether or not they have classes.
+     */
+    public final boolean isBinary()
+    {
+        return getAssociationRoleCount() == 2;
+    }
+
     public final boolean containsAssociationRole(MIRAssociationRole destination)
     {
         if (links[LINK_ASSOCIATION_ROLE_INDEX] == null)
@@ -210,6 +244,14 @@
         return((MIRCollection)links[LINK_ASSOCIATION_ROLE_INDEX]).contains(destination);
     }
 
+    /**
+     * Tells whether at least one role is attached to the given class.
+     */
+    public final boolean connectsClass(MIRClass end)
+    {
+        return getAssociationRoleOf(end) != null;
+    }
+
     public final MIRAssociationRole getAssociationRole(String name) 
     {
         if (links[LINK_ASSOCIATION_ROLE_INDEX] == null)
@@ -218,6 +260,27 @@
     }
 
     /**
+     * Returns the first role attached to the given class, or null when there is none. Classes are
+     * compared by identity, and a null class matches no role.
+     */
+    public final MIRAssociationRole getAssociationRoleOf(MIRClass end)
+    {
+        if (end == null)
+            return null;
+
+        MIRIterator ari = getAssociationRoleIterator();
+
+        while (ari.hasNext())
+        {
+            MIRAssociationRole ar = (MIRAssociationRole)ari.next();
+
+            if (ar.getAssociatedClass() == end)
+                return ar;
+        }
+        return null;
+    }
+
+    /**
      * Without roles this returns a null iterator; otherwise it returns a read-only iterator over
      * the live collection.
      */
@@ -229,6 +292,22 @@
     }
 
     /**
+     * Returns both roles of a binary association in iterator order, or null when the association
+     * is not binary.
+     */
+    private MIRAssociationRole[] getRolePair()
+    {
+        if (!isBinary())
+            return null;
+
+        MIRIterator ari = getAssociationRoleIterator();
+        MIRAssociationRole ar1 = (MIRAssociationRole)ari.next();
+        MIRAssociationRole ar2 = (MIRAssociationRole)ari.next();
+
+        return new MIRAssociationRole[] { ar1, ar2 };
+    }
+
+    /**
      * Builds a new position-sorted tree on every call, and the tree is empty when no role is
      * linked.
      */
@@ -239,6 +318,27 @@
         return new MIRAssociationRole.ByPosition((MIRCollection)links[LINK_ASSOCIATION_ROLE_INDEX]);
     }
 
+    /**
+     * Returns the source role of a binary association. The result is null when the association is
+     * not binary, and also when both roles or neither are flagged as source.
+     */
+    public final MIRAssociationRole getSourceRole()
+    {
+        MIRAssociationRole[] pair = getRolePair();
+
+        if ((pair == null) || (pair[0].getSource() == pair[1].getSource()))
+            return null;
+        return pair[0].getSource() ? pair[0] : pair[1];
+    }
+
+    /**
+     * Returns the role across from the source role, or null when there is no clear source.
+     */
+    public final MIRAssociationRole getDestinationRole()
+    {
+        return getOppositeRole(getSourceRole());
+    }
+
     public final boolean removeAssociationRole(MIRAssociationRole destination)
     {
         return removeNULink(LINK_ASSOCIATION_ROLE_INDEX,(byte)11,destination);
@@ -254,6 +354,54 @@
     }
 
 // *** End link AssociationRole ***
+
+// *** Opposite ends of a binary association ***
+
+    /**
+     * Returns the other role of a binary association, or null when the association is not binary
+     * or the given role is not one of its two.
+     */
+    public final MIRAssociationRole getOppositeRole(MIRAssociationRole role)
+    {
+        MIRAssociationRole[] pair = getRolePair();
+
+        if (pair == null)
+            return null;
+        if (role == pair[0])
+            return pair[1];
+        if (role == pair[1])
+            return pair[0];
+        return null;
+    }
+
+    /**
+     * Returns the class across from the given one, which is the same class when the association is
+     * reflexive. The result is null when the association is not binary, when the given class is at
+     * neither end, or when the other role has no class.
+     */
+    public final MIRClass getOppositeClass(MIRClass end)
+    {
+        MIRAssociationRole opposite = getOppositeRole(getAssociationRoleOf(end));
+
+        if (opposite == null)
+            return null;
+        return (MIRClass)opposite.getAssociatedClass();
+    }
+
+    /**
+     * Tells whether a binary association has the same class at both ends. Two roles that both lack
+     * a class do not count.
+     */
+    public final boolean isReflexive()
+    {
+        MIRAssociationRole[] pair = getRolePair();
+
+        return (pair != null) &&
+            (pair[0].getAssociatedClass() != null) &&
+            (pair[0].getAssociatedClass() == pair[1].getAssociatedClass());
+    }
+
+// *** End opposite ends ***
 
 
 
@@ -288,59 +436,59 @@
 		return metaClass;
 	}
 
+    /**
+     * A binary association with a class at both ends is named after its ends. Any other one,
+     * including a binary association that lacks a class at one end, is named after whichever
+     * classes its roles point to, for example just "Customer".
+     */
     public String getDisplayName()
     {
-        // The iterator is taken before the count check. With exactly two roles both next() calls
-        // below use it up, so the fallback path has to fetch a fresh one.
+        MIRAssociationRole[] pair = getRolePair();
+
+        if ((pair != null) &&
+            (pair[0].getAssociatedClass() != null) &&
+            (pair[1].getAssociatedClass() != null))
+            return getPairDisplayName(pair[0], pair[1]);
+
+        return getClassesDisplayName();
+    }
+
+    /**
+     * Joins the class of the first end, the role name of the second end if it has one, and the
+     * class of the second end. Both roles must have a class.
+     */
+    private static String getPairDisplayName(MIRAssociationRole ar1, MIRAssociationRole ar2)
+    {
+        boolean named1 = ar1.getName().length() != 0;
+        boolean named2 = ar2.getName().length() != 0;
+
+        // A role that alone has a name goes second. For example, ar1 named "owns" at class A and
+        // ar2 unnamed at class B swap, so the result is "B_owns_A". When both or neither are
+        // named, ar2 goes first if it is a source, even if ar1 is flagged as well; getSourceRole
+        // gives no answer in that case and so cannot be used here.
+        boolean swap = (named1 == named2) ? ar2.getSource() : named1;
+        MIRAssociationRole first = swap ? ar2 : ar1;
+        MIRAssociationRole second = swap ? ar1 : ar2;
+
+        StringBuffer buf = new StringBuffer(30);
+
+        buf.append(first.getAssociatedClass().getName());
+        buf.append("_");
+        if (second.getName().length() != 0)
+        {
+            buf.append(second.getName());
+            buf.append("_");
+        }
+        buf.append(second.getAssociatedClass().getName());
+        return buf.toString();
+    }
+
+    /**
+     * Joins the names of the classes the roles point to, skipping roles without a class.
+     */
+    private String getClassesDisplayName()
+    {
         MIRIterator ari = getAssociationRoleIterator();
-
-        if (getAssociationRoleCount() == 2)
-        {
-            MIRAssociationRole ar1, ar2;
-
-            // exactly two roles
-            ar1 = (MIRAssociationRole)ari.next();
-            ar2 = (MIRAssociationRole)ari.next();
-
-            // If either role has no class, the two-role naming is abandoned and the general path
-            // below joins the names of whichever classes exist, for example just "Customer".
-            if ((ar1.getAssociatedClass() == null) ||
-                (ar2.getAssociatedClass() == null))
-            {
-                // at least one of the roles does not have an attached class
-                // so we fallback on a simpler name
-                ari = getAssociationRoleIterator();
-            }
-            else
-            {
-                // make sure that only ar2 has a name, or that
-                // ar1 is the source
-                if (((ar1.getName().length() != 0) &&
-                     (ar2.getName().length() == 0)) ||
-                    ((ar2.getSource()) &&
-                     ((ar2.getName().length() != 0)
-                      == 
-                      (ar1.getName().length() != 0))))
-                {
-                    // Swap when only ar1 is named, or when ar2 is the source and both or neither
-                    // role is named. For example, ar1 named "owns" at class A and ar2 unnamed at
-                    // class B swap, so the result is "B_owns_A".
-                    MIRAssociationRole tmp = ar1;
-                    
-                    ar1 = ar2;
-                    ar2 = tmp;
-                }
-
-                if (ar2.getName().length() != 0)
-                    return ar1.getAssociatedClass().getName() + "_" + 
-                        ar2.getName() + 
-                        "_" + ar2.getAssociatedClass().getName();
-                // When neither role is named, the two class names are joined in the order settled
-                // above, for example "A_B".
-                return ar1.getAssociatedClass().getName() + "_" + 
-                    ar2.getAssociatedClass().getName();
-            }
-        }
 
         // collect classes lexicographically
         MIRCollection classes = new MIRLinkFactory.MIRObjectNameTree();
